An ATM pin carries its coordinates only as raw text, so anyone placing it on a map has to parse that text and cope with blank, malformed or impossible values. One bad record can throw in the middle of drawing the map. The pin should offer each coordinate as a number of degrees, and clearly report none when the text is unusable. The raw text must stay available unchanged.

Today `getLongitude` hands back the stored string as it is, and the comment on `lattitude` tells callers to run the value through `Double.parseDouble` themselves, warning that the call throws `NumberFormatException` on blank or malformed text. So the class knows its coordinates can be unusable, but leaves the handling to whoever draws the pin. A caller who forgets the catch loses more than one pin: the exception probably ends the loop that places all of them.

There is a quieter failure as well. `Double.parseDouble` happily accepts "NaN", "Infinity" and "190.7", none of which is a longitude. Catching the exception is therefore not enough; the result also has to be checked against the range of the axis, which is 90 degrees either side of zero for lattitude and 180 for longitude. Comparing `Math.abs(degrees) <= limit` covers all of it, because NaN fails every such comparison and infinity exceeds any limit. The bounds themselves are legal positions and stay accepted.

I want this next to the raw getters, as `getLattitudeDegrees` and `getLongitudeDegrees`, both going through one private helper that differs only in the limit. Changing the fields to `Double` would look simpler, but it would alter the types of the existing accessors and move bad text into a parse failure for the record. Cleaning the string inside `getLongitude` would change what present callers receive. A boxed `Double` that is null for an unusable value fits the nullable style of the getters here, and unlike a fallback of 0.0 it cannot be mistaken for a real point. The spelling follows the existing field name so the pair of accessors is easy to find.

Take a longitude of "72.88": at present the caller gets that string and must parse it, while `getLongitudeDegrees` gives 72.88. With an empty string, the advised `Double.parseDouble` throws, and the new accessor gives null. A lattitude of "190.7" currently parses to 190.7 without complaint, whereas `getLattitudeDegrees` gives null. A missing value also gives null, since the helper checks for it before parsing. Surrounding spaces are no obstacle, as `Double.parseDouble` ignores them. A decimal comma, as in "19,07", counts as malformed; guessing at its meaning would be risky.

Two comments need to follow: the class description says the accessors only read or replace a field, and the `lattitude` comment sends callers to the throwing call. A caller still needs both numbers before placing a pin, so each has to be checked for null. I leave a pair of zeros alone, because it is a valid position by range. Tests should pin down a normal value on each axis, null, empty and malformed text, "NaN", exactly 90 and 180 with both signs, a value just beyond each, and a value such as "120" that is acceptable as longitude but not as lattitude.

@@ -4,7 +4,8 @@
  * fields. The location is carried as text in address, city, state, pincode and the two coordinate
  * strings, so turning a pin into a map position means parsing lattitude and longitude first.
  * Fifteen of the twenty-seven fields are typed Object, so their runtime type depends on what the
- * JSON held. The accessors only read or replace a field.
+ * JSON held. The accessors only read or replace a field, except for the two that parse a coordinate
+ * into degrees.
  */
 package com.zaltelin.centralbank.nli.model;
 
@@ -99,8 +100,8 @@
     private String isActive;
     /**
      * The field name and the JSON key are both lattitude. Coordinates are strings, so a value like
-     * "19.07" must go through Double.parseDouble before use as a position, and that call throws
-     * NumberFormatException on blank or malformed text.
+     * "19.07" must be parsed before use as a position. getLattitudeDegrees() does that and returns
+     * null for blank, malformed or out-of-range text.
      */
     @Expose
     @SerializedName("lattitude")
@@ -241,6 +242,39 @@
         return this.longitude;
     }
 
+    /**
+     * Returns lattitude in degrees, or null when the text is not a number from -90 to 90.
+     */
+    @Nullable
+    public final Double getLattitudeDegrees() {
+        return parseDegrees(this.lattitude, 90.0);
+    }
+
+    /**
+     * Returns longitude in degrees, or null when the text is not a number from -180 to 180.
+     */
+    @Nullable
+    public final Double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, 180.0);
+    }
+
+    @Nullable
+    private static Double parseDegrees(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is rejected along with out-of-range values.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final Object getOnsiteOffsite() {
         return this.onsiteOffsite;
